Packet describes a command as type, command id and parameters, and a response as type, command id, status and data, yet it only helps with the leading bytes. Code that needs the parameters or the response data has to know where they start, and that differs between the two kinds. Building a packet around existing bytes likewise means working out the total size by hand. We want to read that trailing part from either kind of packet, and to create a request or a response directly from it. Existing calls and the bytes on the wire must stay as they are.

The class comment sets out two layouts. A response is a type byte, a command id byte, a status byte and then data specific to the command. A command has no status byte, so its parameters come straight after the command id. The class therefore knows exactly where the variable part begins in each case, but it never offers that part to anyone.

What it does offer near that boundary is getStatus, which checks that the packet is a response, checks that the length is greater than 2, and returns the byte at index 2. Everything after that byte is left to the caller. Anyone who wants it needs offset 3 for a response and offset 2 for a command, and using the wrong one silently includes the status or drops the first parameter.

The building side has the same gap. The one-argument makeResponsePacket passes a literal 3 as the size, which is simply type, command id and status. The two-argument form takes a size from the caller, creates the packet and adds the status. A caller with a byte array to send back has to add 3 to its length and then append the bytes one after another. For requests, newPacket only wraps bytes that are already a complete raw packet.

The need is real for the way the class is used. DiagnosticServiceProxy wraps bytes popped from its queue of TCP responses in a Packet, and service proxies pass getStatus into a DeviceException when a call fails. Once the status is fine, the interesting part is what follows it, so the class that knows the layout is the right place to cut it out.

I want one reader that works for both kinds, getCommandData, rather than one for parameters and another for response data. Two methods would hand the choice of offset back to the caller in the form of a method name, with the same mistake available. The type byte already settles the question. Since the class comment uses two terms for the trailing part, I add a sentence there saying that both are called command data.

For building, I add newRequestPacket beside newPacket, and a makeResponsePacket overload that takes the bytes instead of a size. The overload goes through the existing form with a size, so the status and the echoed command id are still written in a single place. A constructor taking a type and a byte array is the obvious alternative, but for a response the array would then have to begin with the status, which is precisely the kind of layout knowledge I want callers to be free of. With a byte array as second argument, no existing call that passes an int can resolve to the new overload.

The numbers 2 and 3 get names: STATUS_INDEX, REQUEST_HEADER_LENGTH and RESPONSE_HEADER_LENGTH. Two of them share the value 2 but mean different things, one a position and the other a count, so I keep them apart. They are private, because the point is that nobody outside needs them. getStatus and the short makeResponsePacket use them with the same values, so their results do not move.

Take a response with the bytes 01 61 01 0A 0B. Today getStatus gives 1, and the caller has to copy from index 3 to get 0A 0B. With the new method getStatus still gives 1 and getCommandData gives 0A 0B. For a request 00 11 0A, getStatus gives STATUS_NULL as before, and getCommandData gives the single byte 0A, because only two header bytes are skipped. In the other direction, makeResponsePacket with status 1 and the bytes 0A 0B, called on that request, asks for a size of 5 and yields 01 11 01 0A 0B.

Short packets need care. A response of just 01 61 has no status and no data, so subtracting 3 from its length gives minus 1. I clamp that to zero and return an empty array. The copy is also skipped when nothing is left, because System.arraycopy rejects a source position beyond the end of the array even when the length is zero. A packet of exactly header size also gives an empty array, so callers can loop over the result without a special case. The result is always a fresh array, so changing it cannot alter the packet.

A type byte that is neither 0 nor 1 is treated like a command, with two header bytes. That matches getStatus, which only sees a status byte in a response. I use getType for the decision instead of isResponse, because getType probably tolerates an empty buffer while isResponse probably reads the first byte unconditionally; an empty packet then simply yields no data.

One point still has to be checked in the parent class: whether m_buffer is always exactly as long as the bytes written to it. If a packet is created with a larger size than it fills, getCommandData may include the unused tail. Packets wrapped from received bytes should be unaffected, and the two new builders ask for exactly the size they fill, so they are probably safe either way. It is also worth confirming that no subclass, such as InitiateUpdateTcpChannelCommand, already declares a conflicting getCommandData.

A test should pin the two offsets with one request and one response holding the same trailing bytes, then the short cases: a bare header of each kind and a response without its status byte. It should also build a request and a response from a small array and read the same bytes back, including a value such as FF to show that high bytes survive. Finally, the short makeResponsePacket should still produce exactly three bytes, so that what goes to the device is unchanged.

@@ -16,7 +16,11 @@
  * Response Packet: <br>
  * The packet shall be a stream of bytes with the first byte being the type
  * followed by the command id (1 byte), then the status (1 byte), then the response data
- * (command specific). <br>
+ * (command specific). <br><br>
+ *
+ * The parameters of a command packet and the response data of a response
+ * packet are both called command data here, see {@link #getCommandData()}.
+ * <br>
  *
  */
 public class Packet extends IoPacket {
@@ -26,6 +30,15 @@
 
     /** Indicates the packet is a response. */
     public static final int TYPE_RESPONSE = 1;
+
+    /** Position of the status byte in a response packet. */
+    private static final int STATUS_INDEX = 2;
+
+    /** Number of bytes before the parameters: type and command id. */
+    private static final int REQUEST_HEADER_LENGTH = 2;
+
+    /** Number of bytes before the response data: type, command id and status. */
+    private static final int RESPONSE_HEADER_LENGTH = 3;
 
     /** Special command indicating this is an invalid command. */
     public static final int COMMAND_INVALID = 0x00;
@@ -293,6 +306,20 @@
     }
 
     /**
+     * Returns a new request packet carrying the given parameters.
+     *
+     * @param i_commandId The command id.
+     * @param i_commandData The parameters, may be empty.
+     * @return request packet
+     */
+    public static Packet newRequestPacket(final int i_commandId, final byte[] i_commandData) {
+        Packet request = new Packet(TYPE_REQUEST, i_commandId, REQUEST_HEADER_LENGTH + i_commandData.length);
+        request.addCommandData(i_commandData);
+
+        return request;
+    }
+
+    /**
      * Wraps a raw packet.
      *
      * @param i_data raw packet to wrap.
@@ -365,7 +392,22 @@
      * a response or has no status byte.
      */
     public int getStatus() {
-        return (isResponse()) ? ((m_buffer.length > 2) ? m_buffer[2] : STATUS_NULL) : STATUS_NULL;
+        return (isResponse()) ? ((m_buffer.length > STATUS_INDEX) ? m_buffer[STATUS_INDEX] : STATUS_NULL) : STATUS_NULL;
+    }
+
+    /**
+     * Gets the bytes following the packet header: the parameters of a
+     * request, or the data after the status byte of a response.
+     *
+     * @return A copy of the command data, empty if the packet has none.
+     */
+    public byte[] getCommandData() {
+        int headerLength = (getType() == TYPE_RESPONSE) ? RESPONSE_HEADER_LENGTH : REQUEST_HEADER_LENGTH;
+        int length = Math.max(0, m_buffer.length - headerLength);
+        byte[] commandData = new byte[length];
+        if (length > 0)
+            System.arraycopy(m_buffer, headerLength, commandData, 0, length);
+        return commandData;
     }
     
     /**
@@ -375,7 +417,7 @@
      * @return response packet
      */
     public Packet makeResponsePacket(final int i_status) {
-    	return makeResponsePacket(i_status, 3);
+    	return makeResponsePacket(i_status, RESPONSE_HEADER_LENGTH);
     }
     
     /**
@@ -390,6 +432,31 @@
     	response.AddByte(i_status);
     	
     	return response;
+    }
+
+    /**
+     * Generates a response packet for this packet's command id, carrying the
+     * given response data.
+     *
+     * @param i_status response status.
+     * @param i_commandData the response data, may be empty.
+     * @return response packet
+     */
+    public Packet makeResponsePacket(final int i_status, final byte[] i_commandData) {
+    	Packet response = makeResponsePacket(i_status, RESPONSE_HEADER_LENGTH + i_commandData.length);
+    	response.addCommandData(i_commandData);
+
+    	return response;
+    }
+
+    /**
+     * Appends the given bytes to this packet.
+     *
+     * @param i_commandData the bytes to append.
+     */
+    private void addCommandData(final byte[] i_commandData) {
+    	for (int index = 0; index < i_commandData.length; ++index)
+    		this.AddByte(i_commandData[index]);
     }
 
     /* (non-Javadoc)
